On the message reminder screen, every flip of the check box sends its own request straight away. Someone who taps the box several times in quick succession fires a burst of requests with opposite values, and nothing on this screen ensures that the last one is also the last to be applied. The saved setting can then differ from the choice the user settled on. Quick flips should be gathered so that only the final state is sent, about half a second after the last tap. Leaving the screen before then must still send the choice immediately.

The check box has a MessageNotifyCheckedListener, and that listener calls setMessageNotify(isChecked) on the activity. The method goes directly into building a request: it creates the parameter map and fills in the company and user ids from the session. The comment at the top of the class says the same, that setMessageNotify sends a new on or off value. So there is one request per change of the box, with nothing between the tap and the network.

That is fine for one deliberate tap and poor for several. Suppose the box is off and the user taps it at 0, 200 and 400 ms. The listener passes true, then false, then true, and today three requests start within less than half a second. The user ends on true, but if the middle request happens to be handled last, the stored value is false while the box shows true. Even when the order holds, two of the three requests are wasted, and each has its own MessageNotifySwitchCallback reply that may act on the screen.

What I want is for setMessageNotify to remember the latest state and wait for a short quiet period before sending. A Handler with one Runnable is enough: each call stores the value in pendingNotify, removes the scheduled run and posts it again 500 ms later. With the same three taps, the run is scheduled for 500, then 700, then 900 ms, and only the last survives. At about 900 ms a single request goes out with true. A single tap still gives one request with the same value, only half a second later, which is the one difference an ordinary user could notice.

The waiting state must not get lost when the user taps and immediately goes back. If the box is switched off at 0 ms and the activity is paused at 100 ms, the present code has already sent false. With only a delay, the request would hang on a timer that outlives the screen. So onPause sends whatever is waiting at that moment, and false goes out at 100 ms instead of 500. That also covers the activity being recreated, for example on rotation, because the old instance is paused first and its pending value does not need to be carried over.

Both the timer and onPause go through sendPendingNotify, which cancels the scheduled run, returns if pendingNotify is null, and clears the field before it sends. This makes it safe to call at any time: pausing without a pending change sends nothing, and a pause just before the timer fires cannot lead to the same state being sent twice. I use a Boolean and not a boolean for the field because there are three situations to tell apart: on, off and nothing waiting. Everything here runs on the main thread, since check box events, onPause and a Handler created with the activity all live there, so no locking is needed.

I considered disabling the box until the reply comes back, which would rule out overlap completely. The reply is handled in MessageNotifySwitchCallback, though, so that class would have to re-enable the box on every outcome, including failures, and a missed case would leave the user with a dead control. Collecting the taps stays inside this activity. It does not order requests that are more than half a second apart on a very slow connection, but it removes the burst, which is the case a user can easily produce.

I also considered sending nothing when the box ends where the burst began. That is tempting but unsafe. The status load probably sets the box too, and if that fires the listener, the state before the first change is the layout's default and not the stored setting. Somebody who taps right after the load could then have a real choice dropped as if nothing had changed. Always sending the final state costs at most one redundant request and is always right about what the user wants.

For the listener nothing changes: setMessageNotify keeps its name, its package visibility and its boolean parameter. The request code moves unchanged into a private sendMessageNotify, so the ids are read from the session when the request goes out, at most half a second after the last tap. The callback still receives the state that was actually sent. One thing to check is how it restores the box after a failure: if it does so through setChecked, the listener probably fires again and a further request follows, as it presumably does today, only later.

A test should drive setMessageNotify with a controllable main looper and a recorded request layer. It should pin down that true, false, true inside the window gives exactly one request carrying true, that two calls further apart than 500 ms give two requests in order, that pausing with a change waiting sends it at once and the timer then adds nothing, and that pausing with nothing waiting sends nothing. The class comment has to say that the value is sent after a short pause or when the screen is left, since its present wording would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Screen with one check box for message reminders. On start, initData loads the current setting
  * and MessageNotifyStatusCallback handles the reply; changes to the box go to
- * MessageNotifyCheckedListener. setMessageNotify sends a new on or off value, and
+ * MessageNotifyCheckedListener. setMessageNotify collects quick changes and sends only the last
+ * on or off value, after a short pause or as soon as the screen is left.
  * MessageNotifySwitchCallback gets both the reply and the requested state.
  */
 package com.ralririo.bclp.ui.my;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.databinding.DataBindingUtil;
 
@@ -23,7 +25,20 @@
 import java.util.Map;
 
 public class MessageNotifyActivity extends BaseTitleActivity {
+	// How long the box must stay untouched before its state is sent.
+	private static final long SWITCH_DELAY_MILLIS = 500;
+
 	CheckItemBinding binding;
+
+	private final Handler switchHandler = new Handler();
+	private final Runnable switchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendPendingNotify();
+		}
+	};
+	// The state still waiting to be sent, null when there is none.
+	private Boolean pendingNotify;
 
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, MessageNotifyActivity.class);
@@ -38,6 +53,13 @@
 
 	@Override    protected void initListener() {
 		binding.checkBox.setOnCheckedChangeListener(new MessageNotifyCheckedListener(this));
+	}
+
+
+	@Override    protected void onPause() {
+		// Do not lose a change made just before the user leaves.
+		sendPendingNotify();
+		super.onPause();
 	}
 
 
@@ -66,9 +88,31 @@
 	}
 
 	/**
+	 * Sends the state once no further change has come for SWITCH_DELAY_MILLIS, so that a run of
+	 * quick taps ends in one request with the last state.
+	 *
 	 * @param isOpen 是否开启消息提醒
 	 */
 	final void setMessageNotify(boolean isOpen) {
+		pendingNotify = isOpen;
+		switchHandler.removeCallbacks(switchRunnable);
+		switchHandler.postDelayed(switchRunnable, SWITCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Sends the waiting state at once; does nothing when no state is waiting.
+	 */
+	private void sendPendingNotify() {
+		switchHandler.removeCallbacks(switchRunnable);
+		if (pendingNotify == null) {
+			return;
+		}
+		boolean isOpen = pendingNotify;
+		pendingNotify = null;
+		sendMessageNotify(isOpen);
+	}
+
+	private void sendMessageNotify(boolean isOpen) {
 		Map<String, String> params = new HashMap<>();
 		params.put("requestCompanyId", UserSession.getInstance().getUser().getCompanyId());
 		params.put("requestUserId", UserSession.getInstance().getUser().getUserId());
